Issuing tickets for a ticketing group must either cover everyone in the group or fail clearly. Today a name number that matches no product in the reservation is silently left out of the ticket request, so the remaining passengers are ticketed without it. A passenger type with no price quote number ends in a bare NullPointerException that names nobody. Both cases should stop the request with an IllegalStateException naming the passengers concerned. The request should also be predictable: price quotes in ascending number, and name numbers in reservation order. The assembly should be split so each section can be read separately.

The grouping loop walks the products of the reservation and keeps those whose GDS id is in the ticketing group. It starts from the products, so nothing ever asks whether each name number in the group was met. A group member without a product simply never appears in any bucket.

Take a group of 1.1 and 2.1 where the reservation has an adult product only for 1.1, and the price quote numbers are {ADT=1}. The present lines build {1=[1.1]}, and the request goes into the context with one PriceQuote selecting 1.1. Nothing records that 2.1 was asked for. For a call that issues tickets, quietly doing part of the job is worse than stopping, because the gap only shows up later.

The second hole is the lookup in pqNumbers. If a child is 3.1 and the map holds only ADT, the lookup returns null and null becomes a perfectly legal HashMap key. The failure comes later, when new BigInteger(pqn.getKey()) receives null and throws a NullPointerException. By then the passenger type is out of reach, and the exception says nothing about which passenger or which type lacks a quote.

The third matter is order. Quotes come out in HashMap order and name numbers in HashSet order. With single-digit quote numbers that happens to look ascending, but quotes 1, 2 and 11 come out as 11, 1, 2 on a current JDK with the default table size. Likewise 1.1, 3.1 and 10.1 on the same quote come out as 1.1, 10.1, 3.1. The request is equally valid, but it is hard to compare with the reservation and awkward to assert on.

I want the completeness check inside the grouping, since that is where both facts are known. A copy of the group starts out as the set of names without a product, and each matched product takes its id out of it. Whatever is left at the end has no product. Passengers whose type has no quote number are collected in a second set together with the native code. Checking in a separate pass before grouping would repeat the same product walk and the same lookup, and the two could drift apart.

I collect all offenders instead of throwing at the first one, so whoever corrects the reservation sees the whole list. With the child example the new lines throw an IllegalStateException ending in [3.1 (CNN)] if the child's native code is CNN. With the missing product they throw one ending in [2.1]. If both problems exist, the missing products are reported first, because that mismatch suggests the group and the reservation do not belong together at all.

For the quotes I choose a TreeMap keyed by BigInteger. A LinkedHashMap would also be stable, but it would put quote 2 ahead of quote 1 whenever a child comes first in the reservation, whereas today small numbers come out ascending. Sorting the strings would place 11 before 2. Converting the key while grouping gives a numeric order and lets record.setNumber take the key directly. One small consequence is that "01" and "1" now share a bucket; they already denote the same record number.

Name numbers must not get the same treatment. As decimals, 1.1 and 1.10 compare as equal, so a sorted set of BigDecimal would drop one of two different name numbers. I keep them as strings in a LinkedHashSet, which still removes duplicates and follows the products as the reservation lists them. The conversion to BigDecimal stays where each NameSelect is filled.

This logic does not fit well into the present shape of process, which mixes context access, grouping, ticket type, endorsement and payment in one run of statements. With two checks added, the sequence would be harder still to follow. So process reads its inputs, asks for each section in turn, and stores the result. Pricing, misc and form-of-payment qualifiers each get a private method, and the grouping gets its own.

The sequence of work matters and I keep it: pricing first, then misc, then payment if it is wanted. A group that cannot be priced therefore fails before the endorsement or payment data is touched, and before the payload and action code are put into the context. The condition on parameters being null or not asking to omit the form of payment moves over unchanged, as do the 99 responses and the AirTicketLLSRQ action.

The endorsement gains something from the check without changing itself. It is built for the first name number of the group, by looking for a product with that id. Today, if that name has no product, the search finds nothing and the endorsement is missing without a word. Once pricing has accepted the group, such a product is known to exist.

An empty group is an edge I leave alone. It yields no buckets today and none afterwards, and neither check has anyone to name. Whether an empty group should be refused is a separate decision. A quote number that is not numeric still throws NumberFormatException, only now during grouping instead of a moment later.

The one behaviour that could surprise is the strictness about missing products. If some flow deliberately puts a name number into the group that has no product of its own, it now stops where it used to go on. That is probably never intended, since such a name is not ticketed anyway, but whatever fills the ticketing group should be checked for it.

Tests should pin down a mixed group, with adults 1.1 and 2.1 on quote 1 and child 3.1 on quote 2, giving two PriceQuote entries in that order. They should cover quotes 2 and 11 to separate numeric from text order, and 1.1 with 1.10 both being selected. For each failure they should assert the names in the message and that no payload was stored. A last pair should confirm that payment qualifiers are present with null parameters and absent when omission is requested.

@@ -2,7 +2,8 @@
  * Builds the Sabre AirTicket request that issues electronic tickets for one ticketing group of a
  * reservation, and stores it with its service action name in the message context. process reads
  * the reservation, group name numbers, price-quote numbers and GDS parameters from the context and
- * groups the passengers by price quote. It then adds misc qualifiers with an optional passport
+ * groups the passengers by price quote, failing when a name number of the group has no product or
+ * no price quote number. It then adds misc qualifiers with an optional passport
  * endorsement, and adds form-of-payment data unless the W-command parameters say to omit it.
  * Payment details go through a small adapter so that AirTicketRQHelper.fillFopInformation can fill
  * this request's BasicFOP.
@@ -30,11 +31,12 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -73,31 +75,80 @@
         Product aProduct = GDSHelper.getProducts(reservation).get(0);
         Fop fop = (Fop) ctx.getObject(IBusMidofficeContextKeys.FOP);
 
+        // Maps a passenger type's native code to its price quote number.
+        Map<String, String> pqNumbers = ctx.getMandatoryObject(IBusGdsSabreContextKeys.PQ_NUMBERS);
+
+        // Pricing comes first, so a group that cannot be priced fails before anything else is built.
         AirTicketRQ.OptionalQualifiers oq = new AirTicketRQ.OptionalQualifiers();
-        AirTicketRQ.OptionalQualifiers.PricingQualifiers pqs = new AirTicketRQ.OptionalQualifiers.PricingQualifiers();
-
-        // Maps a passenger type's native code to its price quote number. Group members are
-        // bucketed by that number, so two adults on quote 1 and a child on quote 2 give {1=[1.1,
-        // 2.1], 2=[3.1]}, and the set drops duplicate name numbers.
-        Map<String, String> pqNumbers = ctx.getMandatoryObject(IBusGdsSabreContextKeys.PQ_NUMBERS);
-        Map<String, Collection<String>> pqns = new HashMap<String, Collection<String>>();
+        oq.setPricingQualifiers(buildPricingQualifiers(reservation, nameNumbersTicketingGroup, pqNumbers));
+        oq.setMiscQualifiers(buildMiscQualifiers(ctx, reservation, nameNumbersTicketingGroup, aProduct));
+        // FOP qualifiers are left out only when W-command parameters are present and ask to omit
+        // the form of payment.
+        if (parameters == null || !parameters.isOmitFop()) {
+            oq.setFOPQualifiers1(buildFopQualifiers(ctx, reservation, aProduct, fop, gdsParameters));
+        }
+
+        request.setNumResponses(BigInteger.valueOf(99));
+        request.setOptionalQualifiers(oq);
+
+        ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD, request);
+        ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_SERVICE_ACTION_CODE, "AirTicketLLSRQ");
+
+    }
+
+    /**
+     * Buckets the name numbers of the ticketing group by price quote number, so two adults on
+     * quote 1 and a child on quote 2 give {1=[1.1, 2.1], 2=[3.1]}. Quotes are in ascending order
+     * and name numbers in product order without duplicates. Name numbers stay strings here, since
+     * 1.1 and 1.10 are different names but compare as equal decimals.
+     *
+     * @throws IllegalStateException if a name number has no product, or its passenger type has no
+     *                               price quote number
+     */
+    private SortedMap<BigInteger, Collection<String>> groupByPriceQuote(Reservation reservation,
+            Collection<String> nameNumbersTicketingGroup, Map<String, String> pqNumbers) {
+        SortedMap<BigInteger, Collection<String>> pqns = new TreeMap<BigInteger, Collection<String>>();
+        Collection<String> withoutProduct = new LinkedHashSet<String>(nameNumbersTicketingGroup);
+        Collection<String> withoutPriceQuote = new LinkedHashSet<String>();
         for (Product prod : GDSHelper.getProducts(reservation)) {
             if (nameNumbersTicketingGroup.contains(prod.getGdsId())) {
-                String pqNumber = pqNumbers.get(SabreHelper.getNativeCode(prod.getPassengerType()));
-                if (!pqns.containsKey(pqNumber))
-                    pqns.put(pqNumber, new HashSet<String>());
-                pqns.get(pqNumber).add(prod.getGdsId());
+                withoutProduct.remove(prod.getGdsId());
+                String passengerCode = SabreHelper.getNativeCode(prod.getPassengerType());
+                String pqNumber = pqNumbers.get(passengerCode);
+                if (pqNumber == null) {
+                    withoutPriceQuote.add(prod.getGdsId() + " (" + passengerCode + ")");
+                    continue;
+                }
+                BigInteger recordNumber = new BigInteger(pqNumber);
+                if (!pqns.containsKey(recordNumber))
+                    pqns.put(recordNumber, new LinkedHashSet<String>());
+                pqns.get(recordNumber).add(prod.getGdsId());
             }
         }
 
-        // Each bucket becomes one PriceQuote, with a record number parsed as an integer and one
-        // NameSelect per name number parsed as a decimal; the order of quotes follows HashMap
-        // iteration, not product order.
-        for (Map.Entry<String, Collection<String>> pqn : pqns.entrySet()) {
+        // All passengers concerned are reported together; a partly covered group is never ticketed.
+        if (!withoutProduct.isEmpty()) {
+            throw new IllegalStateException("No product in the reservation for name numbers " + withoutProduct);
+        }
+        if (!withoutPriceQuote.isEmpty()) {
+            throw new IllegalStateException("No price quote number for name numbers " + withoutPriceQuote);
+        }
+        return pqns;
+    }
+
+    /**
+     * Builds one PriceQuote per price quote number, with one NameSelect per name number parsed as
+     * a decimal.
+     */
+    private AirTicketRQ.OptionalQualifiers.PricingQualifiers buildPricingQualifiers(Reservation reservation,
+            Collection<String> nameNumbersTicketingGroup, Map<String, String> pqNumbers) {
+        AirTicketRQ.OptionalQualifiers.PricingQualifiers pqs = new AirTicketRQ.OptionalQualifiers.PricingQualifiers();
+        SortedMap<BigInteger, Collection<String>> pqns = groupByPriceQuote(reservation, nameNumbersTicketingGroup, pqNumbers);
+        for (Map.Entry<BigInteger, Collection<String>> pqn : pqns.entrySet()) {
             AirTicketRQ.OptionalQualifiers.PricingQualifiers.PriceQuote pq = new AirTicketRQ.OptionalQualifiers.PricingQualifiers.PriceQuote();
             AirTicketRQ.OptionalQualifiers.PricingQualifiers.PriceQuote.Record record =
                     new AirTicketRQ.OptionalQualifiers.PricingQualifiers.PriceQuote.Record();
-            record.setNumber(new BigInteger(pqn.getKey()));
+            record.setNumber(pqn.getKey());
             pq.getRecordList().add(record);
             for (String nameNumber : pqn.getValue()) {
                 AirTicketRQ.OptionalQualifiers.PricingQualifiers.PriceQuote.NameSelect ns =
@@ -108,9 +159,15 @@
             pqs.getPriceQuoteList().add(pq);
 
         }
-        request.setNumResponses(BigInteger.valueOf(99));
-        oq.setPricingQualifiers(pqs);
-
+        return pqs;
+    }
+
+    /**
+     * Builds the misc qualifiers: the electronic ticket type and, where needed, the passport
+     * endorsement.
+     */
+    private AirTicketRQ.OptionalQualifiers.MiscQualifiers buildMiscQualifiers(MessageContext ctx, Reservation reservation,
+            Collection<String> nameNumbersTicketingGroup, Product aProduct) {
         AirTicketRQ.OptionalQualifiers.MiscQualifiers mq = new AirTicketRQ.OptionalQualifiers.MiscQualifiers();
         mq.flagDateOfBirthPresent(true);
         AirTicketRQ.OptionalQualifiers.MiscQualifiers.Ticket ticket = new AirTicketRQ.OptionalQualifiers.MiscQualifiers.Ticket();
@@ -136,26 +193,21 @@
             }
         }
 
-        oq.setMiscQualifiers(mq);
-
-
-        // FOP qualifiers are left out only when W-command parameters are present and ask to omit
-        // the form of payment.
-        if (parameters == null || !parameters.isOmitFop()) {
-
-            AirTicketRQ.OptionalQualifiers.FOPQualifiers fq = new AirTicketRQ.OptionalQualifiers.FOPQualifiers();
-            AirTicketRQ.OptionalQualifiers.FOPQualifiers.BasicFOP basicFOP = new AirTicketRQ.OptionalQualifiers.FOPQualifiers.BasicFOP();
-            FOPQualifiersBasicFopAdapterImpl fopAdapter = new FOPQualifiersBasicFopAdapterImpl(basicFOP);
-            AirTicketRQHelper.fillFopInformation(ctx, reservation, aProduct, fop, gdsParameters, fopAdapter);
-            fq.setBasicFOP(basicFOP);
-
-            oq.setFOPQualifiers1(fq);
-        }
-
-        request.setOptionalQualifiers(oq);
-
-        ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD, request);
-        ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_SERVICE_ACTION_CODE, "AirTicketLLSRQ");
+        return mq;
+    }
+
+    /**
+     * Builds the form-of-payment qualifiers; the shared helper fills the BasicFOP through the
+     * adapter. The form of payment may be null and is passed on as it is.
+     */
+    private AirTicketRQ.OptionalQualifiers.FOPQualifiers buildFopQualifiers(MessageContext ctx, Reservation reservation,
+            Product aProduct, Fop fop, GDSParameters gdsParameters) {
+        AirTicketRQ.OptionalQualifiers.FOPQualifiers fq = new AirTicketRQ.OptionalQualifiers.FOPQualifiers();
+        AirTicketRQ.OptionalQualifiers.FOPQualifiers.BasicFOP basicFOP = new AirTicketRQ.OptionalQualifiers.FOPQualifiers.BasicFOP();
+        FOPQualifiersBasicFopAdapterImpl fopAdapter = new FOPQualifiersBasicFopAdapterImpl(basicFOP);
+        AirTicketRQHelper.fillFopInformation(ctx, reservation, aProduct, fop, gdsParameters, fopAdapter);
+        fq.setBasicFOP(basicFOP);
+        return fq;
 
     }
 
